When a request made through the retrying callback is answered with 429 or 503 and a Retry-After header, the failure is treated as final, although the server has said when to try again. Only I/O failures are retried today.

Such a response should be retried like an I/O failure, counting against the same retry limit. The wait should be at least as long as the server asks and never shorter than the usual growing delay. If the server asks for more than a minute, the header is unusable, or no retries remain, the error should be reported as it is now. Coroutine callers must see no difference.

The retrying mode of CallbackAdapter treats its two kinds of failure very differently. In onFailure, an IOException raises retryCount on the callback and, while maxRetries allows it, the call is scheduled again on a Timer with a doubling delay. In onResponse, an unsuccessful response goes straight to reading result.code() and turning that code into an error. Nothing between the else and that line asks whether the failure is temporary.

That is a real gap for 429 and 503. Both statuses may carry a Retry-After header, which tells the client that the condition should pass and roughly when. A dropped connection, which says nothing about when to return, gets several further attempts, while a server that names a time gets none. The class already has the attempt counter, the limit and the timer, so what is missing is the decision to use them for these responses.

I want the rule to stay narrow. Retrying every 5xx status would be simple, but a plain 500 gives no sign that a repeat will help, and callers would wait through several delays before they learn of a permanent fault. Requiring one of the two statuses together with a usable header means that a retry happens only when the server has invited it. All other unsuccessful responses continue to the existing classification unchanged.

The scheduling code now sits inline in onFailure, so the choice is to copy it or to share it. Two copies of the counter logic could drift apart, and the check against the count from before the increment is easy to get wrong. I therefore move it into a private scheduleRetry, which returns true when a retry is scheduled and false when the limit is reached. Each caller returns early on true and reports its own error on false.

The attempt count stays on the callback, and that matters here. I know that elsewhere in the program a call is cloned and enqueued with a fresh CallbackAdapter(callback, 3), which is probably what RetryTask does. A counter or option kept on the adapter would then be lost after the first retry. Because retryCount belongs to the callback, a sequence that mixes I/O failures and 503 responses draws on one shared limit.

For the delay I take the longer of the doubling value and the server's wait. Using the server's value alone would let Retry-After: 0 trigger repeats with no pause, which is unkind to a server that is already overloaded. With the maximum, the first retry never comes sooner than 2000 ms. The I/O path passes 0L as its minimum, so its delays remain 2000, 4000 and 8000 ms for the first three retries.

Take a 503 with Retry-After: 5, on a callback whose retryCount is 0 and whose maxRetries is 3. Under the present lines it is classified at once, and without a parsed error body it becomes StatusError(503, null). Under the new lines the header gives 5000 ms and the doubling delay is 2000 ms, so the call is scheduled after 5000 ms, retryCount becomes 1 and no error is delivered yet. If the same answer arrives when the count is 2, the doubling delay is 8000 ms and wins.

Now take the same 503 with Retry-After: 3600. That is 3600000 ms, far beyond what a waiting caller can reasonably sit through, and the timer is only a daemon thread in the process. I set the ceiling at 60000 ms, and a longer request counts as no retry at all. Shortening the wait to the ceiling would be worse, because it would repeat the call at a time when the server has said it is not ready. So the value 3600 gives the same error as today, without touching retryCount.

The header has two legal forms: whole seconds or an HTTP date. I try the number first and fall back to getDate on the response headers, subtracting the current time. A date in the past gives a negative wait, which the maximum turns into the ordinary doubling delay. Text that is neither form gives null and leads to the error path. A huge number of seconds must not overflow into a small or negative wait, so I convert it with TimeUnit.SECONDS.toMillis, which saturates at the largest Long.

When the limit is reached, the response path carries on to the code that builds the error from the status, so the last failure is reported as it would be now. The visible difference for a caller is timing: the outcome can arrive after several waits, each of up to a minute. A callback with maxRetries of 0 still gets its error immediately, because scheduleRetry returns false on the first failure. Modes 0 to 2 never enter this branch, so continuations resume as they do today.

Some comments have to follow the behaviour. The file header and the class documentation should say which failures are retried, and the remark that only IOExceptions are retried is now true only of throwables, so I narrow it. On the response path I also log the url and status when a retry is scheduled, since the shared debug line contains only the delay. The Retry network request text itself stays as it is.

Tests should pin the boundaries. A 503 with a header of 60 should be scheduled, while 61 should produce the error at once, and so should a 503 without the header or a 500 that has one. A date about ten seconds ahead should give a wait close to ten seconds, so that check needs some tolerance. With maxRetries 3, four qualifying responses in a row should give three retries and then one error. An IOException run alongside should still show 2000, 4000 and 8000 ms, which guards the move into scheduleRetry.

@@ -4,7 +4,8 @@
  * then cast payload, so a payload must have the type its mode expects: a Continuation for 0 to 2,
  * a RetryingCallback otherwise. The same class also serves Animations, where the float
  * constructors store springs or a spec in payload and get reads them back by mode. The retrying
- * path keeps its attempt count on the callback itself and reschedules the call on a timer.
+ * path keeps its attempt count on the callback itself and reschedules the call on a timer, after
+ * an IOException or when a 429 or 503 response carries a usable Retry-After header.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.rennovel.foundation.network.response.ErrorResponse
 import java.io.IOException
 import java.util.Timer
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.schedule
 import kotlin.coroutines.Continuation
 import retrofit2.Call
@@ -24,12 +26,16 @@
 import retrofit2.Invocation
 import retrofit2.Response
 
+// A server that asks for a longer wait than this gets no retry, and the error is reported at once.
+private const val MAX_RETRY_AFTER_MS = 60_000L
+
 /**
  * Response callback that resumes a [Continuation] or drives a [RetryingCallback],
  * and also hands out float specs by index.
  *
  * Modes 0..2 resume a continuation (and select how [get] reads the payload);
- * any other mode treats the payload as a [RetryingCallback].
+ * any other mode treats the payload as a [RetryingCallback] and retries IOExceptions, as well as
+ * 429 and 503 responses whose Retry-After header asks for a wait of at most a minute.
  */
 class CallbackAdapter<T> : Callback<T>, Animations {
     @JvmField
@@ -114,6 +120,12 @@
                     Log.debug(RetryingCallback.TAG, "Network request %s success", fileData)
                     (payload as RetryingCallback<T?>).onSuccess(result.body())
                 } else {
+                    // A retry skips onError, so the retried call reports the outcome later.
+                    val retryAfter = retryAfterMillis(result)
+                    if (retryAfter != null && scheduleRetry(payload as RetryingCallback<T?>, call, retryAfter)) {
+                        Log.warn(RetryingCallback.TAG, "Network request %s deferred by the server! (%d)", fileData, result.code())
+                        return
+                    }
                     var code = result.code()
                     // Codes outside 200..599 map to a matching ErrorCode if one exists, else to
                     // GenericError. Codes inside that range become StatusError, so 404 gives
@@ -148,6 +160,47 @@
         }
     }
 
+    /** The wait the server asks for, or null if there is none or it exceeds [MAX_RETRY_AFTER_MS]. */
+    private fun retryAfterMillis(result: Response<T>): Long? {
+        if (result.code() != 429 && result.code() != 503) return null
+        val headers = result.headers()
+        // The header holds either whole seconds or an HTTP date.
+        val seconds = headers["Retry-After"]?.toLongOrNull()
+        val wait = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val date = headers.getDate("Retry-After") ?: return null
+            date.time - System.currentTimeMillis()
+        }
+        return wait.takeIf { it <= MAX_RETRY_AFTER_MS }
+    }
+
+    /**
+     * Counts the failure on [callback] and schedules [call] again while retries remain.
+     * Returns false when none do, and the caller must then report the error itself.
+     */
+    private fun scheduleRetry(callback: RetryingCallback<T?>, call: Call<T>, minDelay: Long): Boolean {
+        val attempt = callback.retryCount
+        val next = attempt + 1
+        callback.retryCount = next
+        // The check uses the count from before the increment. With maxRetries 3, failures at
+        // counts 0, 1 and 2 retry, and the fourth failure is reported.
+        if (attempt >= callback.maxRetries) return false
+        // The delay doubles each time (2000 ms, 4000, 8000) unless minDelay is longer.
+        val delay = maxOf(1000L shl next, minDelay)
+        Log.debug(RetryingCallback.TAG, "Retry network request:%d", delay)
+        // Each retry gets its own daemon timer, cancelled after its single task so the thread ends.
+        val timer = Timer(true)
+        timer.schedule(delay) {
+            try {
+                RetryTask(callback, call).run()
+            } finally {
+                timer.cancel()
+            }
+        }
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onFailure(call: Call<T>, e: Throwable) {
         when (mode) {
@@ -160,34 +213,11 @@
                 val tag = RetryingCallback.TAG
                 Log.warn(tag, "Network request %s failed, %s.", fileData, e.toString())
                 val error: RequestError
-                // Only IOExceptions are retried. Any other throwable is reported as GenericError
-                // at once.
+                // Of the throwables, only IOExceptions are retried. Any other is reported as
+                // GenericError at once.
                 if (e is IOException) {
-                    val callback = payload as RetryingCallback<T?>
-                    val attempt = callback.retryCount
-                    val next = attempt + 1
-                    callback.retryCount = next
-                    // The check uses the count from before the increment. With maxRetries 3,
-                    // failures at counts 0, 1 and 2 retry, and the fourth failure reports
-                    // NetworkIoError.
-                    if (attempt < callback.maxRetries) { // retry with a growing delay
-                        // The delay doubles each time: 1000 shl 1 gives 2000 ms, then 4000, then
-                        // 8000.
-                        val delay = 1000L shl next
-                        Log.debug(tag, "Retry network request:%d", delay)
-                        // Each retry gets its own daemon timer, which is cancelled after its
-                        // single task runs so the timer thread ends.
-                        val timer = Timer(true)
-                        timer.schedule(delay) {
-                            try {
-                                RetryTask(callback, call).run()
-                            } finally {
-                                timer.cancel()
-                            }
-                        }
-                        // Returning skips onError, so the retried call reports the outcome later.
-                        return
-                    }
+                    // Returning skips onError, so the retried call reports the outcome later.
+                    if (scheduleRetry(payload as RetryingCallback<T?>, call, 0L)) return
                     error = NetworkIoError(e)
                 } else {
                     error = GenericError(e)
